The ability tooltip reads the widget's state by reflection, but it picks a method by name and argument count only. If a class in the widget's hierarchy declares an overload with the same name and count but unsuitable parameter types, whichever one comes first is invoked. The call then fails, and the replacement tooltip silently falls back to the original. Lookup should pick the overload whose parameter types can take the values being passed. It should prefer the most specific one and keep searching up the hierarchy when a class has no suitable overload. Only a genuinely ambiguous call should fall back.

Today every reflective call in the hover handler goes through invoke, which asks findMethod for a method by name and by `args.length`. findMethod walks from the runtime class up to Object. In each class it returns the first declared method whose name matches and whose parameter count equals the count. It never checks the parameter types against the values in `args`. The comment in invoke already admits this: among overloads with the same count, the first one found wins.

That is a real weakness for this handler. `getDeclaredMethods` returns methods in no guaranteed order. So if the widget class, or a subclass, declares two `m_5953_` methods taking two parameters, which one is picked is effectively arbitrary. If the wrong one is picked, `Method.invoke` throws IllegalArgumentException. The catch in addAPTooltip swallows it, `ci.cancel()` is never reached, and the original tooltip draws instead of ours. There is no sign that anything went wrong. The same happens when a subclass declares an unrelated same-count overload: the search stops at that subclass and never reaches the superclass method that would have worked.

The fix belongs in findMethod, because invoke and invokeBoolean only forward to it. I want it to take the argument values rather than just their count. A method then counts as a candidate only if its parameter count matches and every argument fits its parameter. I considered passing explicit parameter types from each call site instead. But the call sites hand over boxed values such as the int mouse coordinates, and the real `m_5953_` probably takes doubles. Spelling out types at every call would mean knowing each signature exactly. Matching on what the values can be converted to mirrors what `Method.invoke` itself accepts.

Fitting follows `Method.invoke`'s own rules. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, the argument's class must be a wrapper, and its unboxed type must equal the parameter type or widen to it under the usual primitive widening. An Integer therefore fits int, long, float and double, but not short or boolean. I write the widening as a small chain of checks: byte to short, short and char to int, int to long, long to float, float to double, each also reaching everything above it. Boolean widens to nothing but itself.

Take the hover check with mouseX 10 and mouseY 20, which arrive as `Integer(10)` and `Integer(20)`. Suppose the most derived class declares `m_5953_(String, String)` and `m_5953_(double, double)`. Today either may be returned. If the String one comes first, invoke throws IllegalArgumentException, the catch swallows it, and the original tooltip renders. With type matching, the String overload is rejected and the double overload is invoked with 10.0 and 20.0. If the mouse is over the widget, the replacement tooltip is drawn and the original is cancelled.

A second case: a subclass declares only `m_5953_(String, String)` and its superclass declares `m_5953_(double, double)`. Today the search stops in the subclass, the call fails, and the handler falls back. With the new lookup, a class with no fitting candidate is skipped, the walk continues, and the superclass method is found. The rule stays that the most derived class with at least one fitting overload decides. That keeps the old preference for the most derived declaration wherever a fitting one exists.

When one class has several fitting overloads, I pick one that is at least as specific as every other candidate. One method is at least as specific as another when each parameter is either identical or narrower. For two primitive parameters, narrower means the first widens to the second. For two reference parameters, it means the second is assignable from the first. A primitive and a reference parameter in the same position are treated as incomparable. I do not try to replicate the compiler's boxing phases; for this handler's calls, declining to guess is the safer choice. If no candidate beats all others, the call is ambiguous. findMethod then throws NoSuchMethodException, which reaches the existing catch, and the original tooltip renders as before.

Bridge methods need care. If the widget overrides something like `makeAbilityNode` with a covariant return type, the class declares both the real method and a synthetic bridge with identical parameter types. Each is at least as specific as the other, so both pass the test. When choosing among fully specific candidates, I keep the first one found but replace it while it is still a bridge. Same-signature methods can coexist in one class only when all but one are bridges, so this always settles on the real method. Either would have worked at runtime, but the real method is the honest choice.

The no-match exception now carries a description of the call, the name followed by the simple class names of the arguments, such as `m_5953_(Integer, Integer)`, instead of the bare name. The ambiguity case uses the same description with a prefix. Both exceptions still end in addAPTooltip's catch, so no caller sees the text. Exceptions that escape the lookup and the fallback on failure are unchanged. So are the zero-argument calls like `makeAbilityNode`, `getAbility`, `isSpecialization`, `isLocked` and `getAbilityGroup`: any zero-parameter method with the name fits an empty argument array. Varargs methods remain unmatched unless the count happens to line up, just as today.

The new helpers are private instance methods like the existing ones, so they fit the mixin's style. I give them distinctive names, because merging them into the target class must not clash with anything it already declares. Nothing needs a new import: the candidate collection uses the `List` and `ArrayList` the file already imports, and the stream call comes from the standard library. The comments that describe the old rule must change: the explanation in invoke, the file header that introduces findMethod, and the note on the throw at the end of findMethod. At the hover call site, I note that boxed ints still reach a double parameter through widening.

For tests, the existing case of an empty anonymous subclass must still report the callback as not cancelled. That subclass and everything above it declare no `m_5953_`, so the walk reaches Object and throws, as it did before. New cases should give a stub widget both a String and a double `m_5953_` and check that hovering is detected and the callback is cancelled. Another should put the String overload in a subclass and the double one in its parent. An ambiguous pair, say `(Object, Number)` and `(Number, Object)`, should leave the callback uncancelled.

It is also worth pinning the fit rules on their own. A null argument must not be matched to a primitive parameter. An Integer must match long but not short. A Boolean must match only boolean. These are the places where a slip would quietly send the handler back to the original tooltip, which is exactly the failure this work aims to remove.

@@ -1,6 +1,7 @@
 /*
  * Replaces an ability widget's hover tooltip with a custom one. At the start of renderHover it
- * reads widget state by reflection through invoke, invokeBoolean and findMethod. From that state
+ * reads widget state by reflection through invoke, invokeBoolean and findMethod, which picks the
+ * overload whose parameter types accept the argument values. From that state
  * it builds a list of lines: the specialization name, an optional gold heading, an Archipelago
  * lock notice, a conflicting group selection, the vault level requirement and skill-gate
  * conflicts. It draws them with TooltipUtil and then cancels the original method. Any exception,
@@ -40,6 +41,8 @@
         try {
             // When m_5953_ returns false the method returns without cancelling, so the original
             // renderHover runs unchanged.
+            // The int mouse coordinates are boxed as Integer and still match double parameters,
+            // since findMethod accepts primitive widening.
             if (!invokeBoolean("m_5953_", mouseX, mouseY)) return;
 
             SpecializedSkill abilityNode = (SpecializedSkill) invoke("makeAbilityNode");
@@ -108,9 +111,9 @@
 
     // Calls a method of the widget (or one of its superclasses) by reflection.
     private Object invoke(String methodName, Object... args) throws ReflectiveOperationException {
-        // The method is matched by name and argument count only, so among overloads with the same
-        // count the first one found wins, starting from the most derived class.
-        Method method = findMethod(methodName, args.length);
+        // The method is matched by name and by whether its parameter types accept the argument
+        // values; see findMethod for how overloads in one class are ranked.
+        Method method = findMethod(methodName, args);
         method.setAccessible(true);
         // The call target is this, which at runtime is the widget instance the mixin is applied
         // to.
@@ -123,18 +126,104 @@
         return (boolean) invoke(methodName, args);
     }
 
-    private Method findMethod(String methodName, int argCount) throws NoSuchMethodException {
+    private Method findMethod(String methodName, Object[] args) throws NoSuchMethodException {
         // The search starts at the runtime class and climbs to Object; getDeclaredMethods includes
         // private methods, which is why setAccessible is needed.
         for (Class<?> current = getClass(); current != null; current = current.getSuperclass()) {
+            // Only the most derived class that declares an acceptable overload is considered.
+            List<Method> candidates = new ArrayList<>();
             for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterCount() == argCount) {
-                    return method;
+                if (method.getName().equals(methodName) && argumentsFit(method, args)) {
+                    candidates.add(method);
                 }
             }
+            if (candidates.isEmpty()) continue;
+            // The chosen overload must be at least as specific as every other candidate; between a
+            // bridge method and the method it forwards to, which share parameter types, the real
+            // method is preferred.
+            Method best = null;
+            for (Method candidate : candidates) {
+                if (candidates.stream().allMatch(other -> atLeastAsSpecific(candidate, other))
+                        && (best == null || best.isBridge())) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw new NoSuchMethodException("Ambiguous call " + describeCall(methodName, args));
+            }
+            return best;
         }
         // This is thrown when no class in the chain declares a match, and it propagates up to
-        // addAPTooltip's catch.
-        throw new NoSuchMethodException(methodName);
+        // addAPTooltip's catch, as does the ambiguity exception above.
+        throw new NoSuchMethodException(describeCall(methodName, args));
+    }
+
+    // Checks the parameter count and then each argument against its parameter type.
+    private boolean argumentsFit(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!argumentFits(parameters[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    // A null argument fits any reference parameter; a boxed argument fits a primitive parameter
+    // after unboxing and, where needed, primitive widening, as Method.invoke itself allows.
+    private boolean argumentFits(Class<?> parameter, Object arg) {
+        if (arg == null) return !parameter.isPrimitive();
+        if (parameter.isPrimitive()) {
+            Class<?> primitive = unboxedType(arg.getClass());
+            return primitive != null && primitiveWidens(primitive, parameter);
+        }
+        return parameter.isInstance(arg);
+    }
+
+    private Class<?> unboxedType(Class<?> type) {
+        if (type == Boolean.class) return boolean.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Short.class) return short.class;
+        if (type == Character.class) return char.class;
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        return null;
+    }
+
+    // Primitive widening as the language defines it, for example int to long, float or double.
+    private boolean primitiveWidens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (to == double.class) return from == float.class || primitiveWidens(from, float.class);
+        if (to == float.class) return from == long.class || primitiveWidens(from, long.class);
+        if (to == long.class) return from == int.class || primitiveWidens(from, int.class);
+        if (to == int.class) return from == short.class || from == char.class || primitiveWidens(from, short.class);
+        if (to == short.class) return from == byte.class;
+        return false;
+    }
+
+    // Primitive parameters are compared by widening and reference parameters by assignability;
+    // a primitive and a reference parameter in the same position are not comparable.
+    private boolean atLeastAsSpecific(Method method, Method other) {
+        Class<?>[] mine = method.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == theirs[i]) continue;
+            if (mine[i].isPrimitive() && theirs[i].isPrimitive()) {
+                if (!primitiveWidens(mine[i], theirs[i])) return false;
+            } else if (mine[i].isPrimitive() || theirs[i].isPrimitive() || !theirs[i].isAssignableFrom(mine[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeCall(String methodName, Object[] args) {
+        StringBuilder signature = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) signature.append(", ");
+            signature.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return signature.append(')').toString();
     }
 }
